The recharge tests only check the refusal side of the 10–2000 range. Nothing shows that the bounds themselves, 10 and 2000, are accepted and sent as typed. Nothing shows that a user whose payment was not completed can open the sheet again and place a second order. A paid order is only checked for a typed amount, never for a preset. The preset-tapping steps are also written inline in one test and cannot be reused. The suite should cover these paths so that an off-by-one in the range check, or a sheet that cannot be reopened, gets caught.

The suite builds everything through two helpers. `openSheet` initialises the SDK, logs in user 0, builds `RechargeActivity`, clicks `lin_wx_pay` and takes `ShadowDialog.getLatestDialog()` as the sheet. `pay` types into `etCustomNum` and clicks `qmuiBtnRecharge`. The tests then check toasts, the recorded `paydo` requests, whether the sheet is showing, and the text in `tv_pingtaibi`.

The range test feeds "", "9", "2001" and "99999999999". Every one of those is refused, and the test checks that no `paydo` request went out. The toast text "请输入金额10-2000" states an inclusive range, but no test ever sends exactly 10 or exactly 2000. If the check in the activity were written as `amount <= 10` or `amount >= 2000`, the refusal test would still pass, because near the bounds it only probes 9 and 2001. That gap is the main thing I want to close. An off-by-one at either bound is the most likely regression in a hand-written range check, and it is invisible today.

Sending 10 and 2000 needs two orders. Once an order goes through, the sheet is no longer showing: the unpaid test asserts `assertFalse(sheet.isShowing())` after the `payresult` log appears. So the second amount cannot be typed into the same sheet. The payment option has to be tapped again and the new latest dialog captured. That step sits inside `openSheet`, mixed in with the login and activity setup. I will split the tap and the capture into their own helper, `showSheet`, and have `openSheet` call it. That way reopening the sheet does not log in again or build a second activity. The comment about the latest dialog moves with the code it describes.

Being able to reopen the sheet also lets me write a test for retrying. A user whose payment returned "6001" will usually try again. Today nothing shows that a second tap on `lin_wx_pay` gives a working sheet, or that the second order carries its own amount. The new test pays "50", waits for the first `payresult`, reopens the sheet, asserts it is showing, pays "60", and waits for a second result. It then expects two `paydo` requests with amounts "50" and "60", no `get_user_info` request, and a balance still at "100.00". The closing checks mirror the existing unpaid test. Each unpaid result should leave the balance alone, not only the first one.

For waiting I use the `payresult` log with `size() >= 2`, not `== 2`. The existing test only relies on the tag being non-empty once a result is handled. Whether exactly one entry is written per result is probably true, but I do not want the test to hang if the activity logs twice. After the wait I assert the `paydo` count directly, and that part is exact. For the first wait I keep the same `isEmpty()` form the unpaid test uses.

In the boundary test the last check is that the latest toast is not "请输入金额10-2000". I do not assert a particular toast, because I do not know whether an unpaid result shows one. The latest toast may be null, and a negative check on the range message is all the test needs. Together with the two recorded amounts, "10" and "2000", that pins both inclusive bounds.

With the current activity I expect this. `pay("10")` sends a `paydo` with amount "10", and after reopening, `pay("2000")` sends one with "2000", so the recorded list is ["10", "2000"]. If someone tightened the lower bound to a strict comparison, `pay("10")` would raise the range toast instead. No request would go out, the wait on `payresult` would never be met, and the test would fail. That is the signal I want.

The preset path also needs work. `aPresetTappedAfterACustomAmountIsTheOneOrdered` measures the `storeAmmountDlgRlv` grid at 320 by 400 exactly, lays it out, and clicks the view holder at adapter position 3. I need the same steps for a paid preset order, and copying the measure and layout lines a second time would be awkward. I will move them into a `tapPreset(int position)` helper. The helper keeps the comment explaining why an exact measure and layout are needed, now phrased for any position. The existing test keeps its comment that tapping position 3 after typing 50 makes 100 the ordered amount, and it calls the helper. Its assertions do not change.

Reading the ordered amount is also repeated: `server.requests("paydo").get(i).get("amount").getAsString()`. The new tests read it several times, so a small `orderedAmount(int index)` helper keeps them readable. I leave the existing expressions in the unpaid and preset tests as they are. Rewriting them adds nothing to the coverage.

The paid flow is tested only with a typed 50. In that test the payer calls `server.alipayNotify(orderInfo)` and returns "9000", and the test waits for "150.00". A preset order goes through the same payer, but the amount comes from the grid, not the text field. A paid preset is where a mismatch between the selected preset and the amount credited would show. The new test installs the same notifying payer and taps preset 3, which the existing test establishes as 100. It clicks recharge, waits for "200.00" in the balance view, and checks that the order said "100", that `MMkvUtils.getUserInfo().getPingtaibi()` is "200.00", and that the toast is "充值成功". The `@After` method resets the payer to "6001", so this payer does not leak into other tests, just as it does not for the existing paid test.

I also sharpen the existing paid test a little. It never checks which amount was ordered or whether the sheet closed. I add checks that `orderedAmount(0)` is "50" and that the sheet is no longer showing. The second relies on the sheet being dismissed by the time the balance has refreshed. The unpaid test already shows the sheet gone once a result is handled, so I expect the same on success. Both checks only add to the test. Nothing existing is loosened.

The header comment currently says that one test swaps in a notifying payer, and it names only `openSheet` and `pay`. Both statements become false. Two tests now use the "9000" payer, and `showSheet` and `tapPreset` are part of how the tests drive the screen. I will rewrite that part of the comment to describe the helpers and say that the paid tests, in the plural, use the notifying payer.

I considered parametrising the boundary cases with a runner. The suite uses the plain `RobolectricTestRunner` with one scenario per method, so a single method that places two orders in sequence fits better. It also exercises the reopen path along the way. Imports stay the same: `RecyclerView`, `View`, `ShadowLog` and `ShadowDialog` are already imported, and the helpers return `String` from calls the file already makes. No names other code depends on change. Only private helpers and test methods are added, and `openSheet` keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the recharge screen's amount sheet and payment flow. `openSheet` logs in user 0, builds
- * the activity and taps the payment option, which opens the amount dialog; `pay` types an amount
- * and taps recharge. PayTask's payer decides the payment result. One test swaps it for a payer
- * that notifies the server and returns "9000", while the others run with a payer returning "6001".
+ * the activity and calls `showSheet`, which taps the payment option and so opens the amount
+ * dialog; `showSheet` alone reopens it after an order has closed it. `pay` types an amount and
+ * taps recharge, and `tapPreset` taps one of the preset amounts in the grid. PayTask's payer
+ * decides the payment result. The paid tests swap it for a payer that notifies the server and
+ * returns "9000", while the others run with a payer returning "6001".
  * The balance text in tv_pingtaibi is compared before and after payment.
  */
 package com.garrario.template.gj.activity;
@@ -52,6 +54,10 @@
         // balance to show as 100.00.
         logIn(0);
         recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        showSheet();
+    }
+
+    private void showSheet() {
         recharge.findViewById(R.id.lin_wx_pay).performClick();
         // The sheet is the latest dialog, which is the one the click just opened.
         sheet = ShadowDialog.getLatestDialog();
@@ -60,6 +66,18 @@
     private void pay(String amount) {
         ((EditText) sheet.findViewById(R.id.etCustomNum)).setText(amount);
         sheet.findViewById(R.id.qmuiBtnRecharge).performClick();
+    }
+
+    private void tapPreset(int position) {
+        RecyclerView grid = sheet.findViewById(R.id.storeAmmountDlgRlv);
+        // The grid needs an exact measure and layout so the view holder at the position exists.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 400);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String orderedAmount(int index) {
+        return server.requests("paydo").get(index).get("amount").getAsString();
     }
 
     private String balance() {
@@ -87,6 +105,23 @@
     }
 
     @Test
+    public void tenAndTwoThousandAreOrderedAsTyped() throws Exception {
+        openSheet();
+        pay("10");
+        waitFor(() -> !ShadowLog.getLogsForTag("payresult").isEmpty());
+        // The first order closed the sheet, so the payment option is tapped again for the second.
+        showSheet();
+        pay("2000");
+        waitFor(() -> ShadowLog.getLogsForTag("payresult").size() >= 2);
+
+        // Both bounds of the range are accepted and sent exactly as typed.
+        assertEquals(2, server.requests("paydo").size());
+        assertEquals("10", orderedAmount(0));
+        assertEquals("2000", orderedAmount(1));
+        assertFalse("请输入金额10-2000".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anUnpaidOrderLeavesTheBalance() throws Exception {
         openSheet();
         pay("50");
@@ -101,15 +136,32 @@
     }
 
     @Test
+    public void anUnpaidOrderCanBeRetriedFromAReopenedSheet() throws Exception {
+        openSheet();
+        pay("50");
+        waitFor(() -> !ShadowLog.getLogsForTag("payresult").isEmpty());
+        assertFalse(sheet.isShowing());
+
+        showSheet();
+        assertTrue(sheet.isShowing());
+        pay("60");
+        waitFor(() -> ShadowLog.getLogsForTag("payresult").size() >= 2);
+
+        // Each attempt sends its own order with its own amount.
+        assertEquals(2, server.requests("paydo").size());
+        assertEquals("50", orderedAmount(0));
+        assertEquals("60", orderedAmount(1));
+        // Neither unpaid result refreshes the user info, so the balance stays at 100.00.
+        assertTrue(server.requests("get_user_info").isEmpty());
+        assertEquals("100.00", balance());
+    }
+
+    @Test
     public void aPresetTappedAfterACustomAmountIsTheOneOrdered() throws Exception {
         openSheet();
         ((EditText) sheet.findViewById(R.id.etCustomNum)).setText("50");
-        RecyclerView grid = sheet.findViewById(R.id.storeAmmountDlgRlv);
-        // The grid needs an exact measure and layout so the view holder at position 3 exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 400);
         // Tapping the preset at position 3 after typing 50 makes 100 the ordered amount.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapPreset(3);
         sheet.findViewById(R.id.qmuiBtnRecharge).performClick();
 
         waitFor(() -> !server.requests("paydo").isEmpty());
@@ -130,6 +182,25 @@
         waitFor(() -> "150.00".equals(balance()));
         assertEquals("150.00", MMkvUtils.getUserInfo().getPingtaibi());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", orderedAmount(0));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aPaidPresetOrderAddsThePresetAmount() throws Exception {
+        PayTask.setPayer(orderInfo -> {
+            server.alipayNotify(orderInfo);
+            return "9000";
+        });
+        openSheet();
+        // The preset at position 3 is 100, so the balance goes from 100.00 to 200.00.
+        tapPreset(3);
+        sheet.findViewById(R.id.qmuiBtnRecharge).performClick();
+
+        waitFor(() -> "200.00".equals(balance()));
+        assertEquals("100", orderedAmount(0));
+        assertEquals("200.00", MMkvUtils.getUserInfo().getPingtaibi());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
